Every time the value-entry list binds a row, it builds two new anonymous click listeners for the remark and delete buttons. It also tracks the row's position twice: once as a boxed tag on the EditText that the text watcher reads back, and once as the index captured by those listeners. The remark and delete logic sits buried inside getView, and `list.get(i)` is repeated. The binding should track each row's position once, set its listeners once per view, and keep the remark and delete actions apart from binding. Behaviour must stay exactly as it is.

Today getView does three separate jobs for each row. It fills in the number, value and remark. It stores the position as a tag on valueEdt. Then it creates two fresh anonymous View.OnClickListener objects, one for remarkTv and one for minusTv. Both capture the final parameter i. The ViewHolder's TextWatcher reads the position back through `(Integer) valueEdt.getTag()`. So the same fact, which row this recycled view shows right now, lives in two places, and each place has its own way of staying correct.

The capture trick works because the listeners are replaced on every bind. The tag trick works because the tag is updated before setText. Both are sound, but they are two mechanisms for one job. Anyone changing the binding has to keep both in step. Every bind also allocates two listener objects, even though the holder already exists so that per-view setup happens only once. The TextWatcher is already registered once in the holder's constructor for exactly that reason, and the click handling should follow the same pattern.

My plan is to give the holder an int position field and assign it in getView where the tag is set today, before setText. The holder then implements View.OnClickListener as well as TextWatcher. It registers itself on remarkTv and minusTv in its constructor, next to addTextChangedListener. Its onClick dispatches on which view was clicked and passes position to two small private adapter methods, editRemark and removeRow. afterTextChanged reads the same position field instead of unboxing a tag. This leaves one source of truth for the row index, with no per-bind allocation and no casts.

I also considered keeping the tag and having the click listeners read it. That would unify the index too, but it keeps the untyped Object tag and the Integer cast. A plain field on the holder the adapter already owns is simpler and typed. Another option is to keep the anonymous listeners and only move their bodies into helper methods. That removes the buried logic but still allocates two objects per bind and keeps the captured-versus-tagged split, so it solves only half the awkwardness.

Ordering matters and stays the same. The position must be assigned before `valueEdt.setText(...)`, because setText fires afterTextChanged synchronously. If a recycled view still held its old position at that moment, the new row's value would be written into the old row. I keep the assignment on the line where setTag stands now and update the Chinese comment above it to say position instead of tag. The existing English comment, which says setText writes the same text back into row i, stays true.

Take a view first bound to row 0 with value "1.2" and then recycled for row 3 with value "4.5". Today the tag becomes 3, and setText("4.5") triggers afterTextChanged, which writes "4.5" into row 3. Under the new lines, position becomes 3, and the same setText writes "4.5" into row 3. Row 0 keeps "1.2" in both versions.

The constructor registers the watcher and the two click listeners before any bind. At that point position holds its default 0, but nothing fires then. addTextChangedListener and setOnClickListener trigger no callbacks, and getView assigns position before the first setText. So the default is never observed.

Deletion behaves as before. removeRow calls `list.remove(index)` with an int parameter, so it still resolves to remove-by-index and not remove-by-object. It then calls notifyDataSetChanged, which rebinds every visible view and refreshes each holder's position and number. With three rows, clicking delete on the view at position 1 removes that row. The old third row moves to position 1, is rebound with position 1 and shows "2", exactly as the comment I am moving onto removeRow describes. That comment now mentions positions instead of tags, since no tag is involved any more.

The remark path is unchanged in substance. editRemark builds the same Intent to RemarkActivity, puts "index" as an int extra and "remark" as the row's current remark string, and calls toActivityForResult on the context cast to BaseActivity with ConstantUtils.REQUEST_REMARK. The presenter later writes the returned remark into `getCurrentValueList().get(position)`, so the index extra must keep its name and type. It does. The field comment about mContext needing to be a BaseActivity stays accurate.

The public surface does not move. setList, initList, add, getCurrentValueList, getCount, getItem and getItemId are untouched. The activity still calls add() and getCurrentValueList(), and the presenter still calls setList, initList and getCurrentValueList, all with the same results. Reading `list.get(i)` once into a local MeasureValue inside getView changes nothing observable. It only avoids repeating the lookup for value and remark.

One edge case is a click that arrives between list.remove and the rebind that notifyDataSetChanged schedules. A stale holder could then hold a position equal to the new size. The current captured i has exactly the same window, so the refactor neither opens nor closes it. I am deliberately not adding bounds checks, because that would change behaviour beyond the aim here.

A test should pin down the recycling write-back and the deletion shift. With a view bound to row 0 and then rebound to row 2, typing should change only row 2's value. After initList(3) and a click on minusTv of the view for position 1, getCount should be 2, the old third MeasureValue should sit at index 1, and its rebound number should read "2". A click on remarkTv should start RemarkActivity with "index" equal to the bound position and "remark" equal to that row's remark. Binding the same view many times should not stack watchers, so one keystroke after several rebinds should still produce exactly one setValue on the current row.

@@ -106,41 +106,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        MeasureValue measureValue = list.get(i);
         viewHolder.noTv.setText(String.valueOf(i + 1));
-        // 先更新tag再setText：监听器按tag写回当前行，避免复用的视图写到别的行
-        viewHolder.valueEdt.setTag(i);
+        // 先更新position再setText：监听器按position写回当前行，避免复用的视图写到别的行
+        viewHolder.position = i;
         // setText itself fires afterTextChanged, which writes the same text back into row i.
-        viewHolder.valueEdt.setText(list.get(i).getValue());
-        viewHolder.remarkTv.setText(list.get(i).getRemark());
-
-        // Listeners are replaced on every bind, so the captured i matches the row shown now.
-        viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RemarkActivity.class);
-                intent.putExtra("index", i);
-                intent.putExtra("remark", list.get(i).getRemark());
-                ((BaseActivity) mContext).toActivityForResult(intent, ConstantUtils.REQUEST_REMARK);
-            }
-        });
-        viewHolder.minusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Later rows shift up, and notifyDataSetChanged rebinds them so their tags and
-                // numbers follow. With three rows, removing position 1 moves the old third row to
-                // position 1, where it shows as "2".
-                list.remove(i);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.valueEdt.setText(measureValue.getValue());
+        viewHolder.remarkTv.setText(measureValue.getRemark());
         return view;
     }
 
-    private class ViewHolder implements TextWatcher {
+    /**
+     * Starts RemarkActivity with the row index and the row's current remark.
+     */
+    private void editRemark(int index) {
+        Intent intent = new Intent(mContext, RemarkActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("remark", list.get(index).getRemark());
+        ((BaseActivity) mContext).toActivityForResult(intent, ConstantUtils.REQUEST_REMARK);
+    }
+
+    /**
+     * Later rows shift up, and notifyDataSetChanged rebinds them so their positions and numbers
+     * follow. With three rows, removing position 1 moves the old third row to position 1, where it
+     * shows as "2".
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements TextWatcher, View.OnClickListener {
         TextView noTv;
         EditText valueEdt;
         TextView remarkTv;
         TextView minusTv;
+        /**
+         * Row this view shows now; getView sets it on every bind before any text is set.
+         */
+        int position;
 
         ViewHolder(View view) {
             noTv = view.findViewById(R.id.adapter_data_no);
@@ -148,8 +152,19 @@
             remarkTv = view.findViewById(R.id.adapter_data_remark);
             minusTv = view.findViewById(R.id.adapter_data_minus);
             // Added once per holder, not on every bind, so reused rows never collect extra
-            // watchers.
+            // watchers and no new listeners are created per row. All of them read position.
             valueEdt.addTextChangedListener(this);
+            remarkTv.setOnClickListener(this);
+            minusTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == remarkTv) {
+                editRemark(position);
+            } else if (v == minusTv) {
+                removeRow(position);
+            }
         }
 
         @Override
@@ -164,9 +179,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag holds the boxed position set in getView, so the text lands in the row this
-            // view shows now.
-            list.get((Integer) valueEdt.getTag()).setValue(s.toString());
+            // position is set in getView before setText, so the text lands in the row this view
+            // shows now.
+            list.get(position).setValue(s.toString());
         }
     }
 }
